The address list always shows every estimate it is given, so someone with many properties has to scroll to find one. Let the screen that owns the list narrow the rows by typed text. A row should stay when every typed word appears in its description or in its city, state and zip line, in any order and regardless of upper or lower case, with spaces and commas both separating words. Blank text brings the whole list back. Tapping a narrowed row must still report the right estimate, and a list that is never narrowed must behave as it does today.

The adapter has one source of rows, the `estimates` list. `onBindViewHolder` takes the estimate at `position` from it, and `getItemCount` returns its size. Nothing stands between that list and the screen, so every estimate is always a row. The only ways for an owner to show fewer rows today are to change the contents of the list itself and notify the adapter, or to build a new adapter over a shorter list, which means losing the full list or keeping a second list elsewhere.

I want the narrowing to live in the adapter, because the adapter decides what a row says. The second line of a row is put together here from city, state and zipcode, and a person searching types what they read on the screen. If the owning dialog did the matching, it would have to rebuild that same text, and the two versions could drift apart. So I move the composition of the city line into one small helper and use it for both binding and matching. The comment about the missing space after the comma moves along with it.

That missing space matters for the matching rule. For city "Austin", state "TX" and zipcode 78701 the row reads "Austin,TX 78701". A plain substring search for "austin tx" or "Austin, TX" would fail on that row, although both are natural things to type. I therefore treat spaces and commas in the typed text as separators and require each word to occur somewhere in the row's text. Order then stops mattering, so "tx austin" works as well, and one word may come from the description while another comes from the city line.

Take two estimates: "Roof repair" in Austin, TX 78701 and "New deck" in Dallas, TX 75201. Under the present lines there is no way to pass typed text, so `getItemCount` gives 2 whatever the person is looking for. With the new method, "Austin, TX" becomes the words "austin" and "tx"; the first row contains both and the second lacks "austin", so the count is 1 and position 0 is the roof repair. Typing "deck 752" leaves only the second estimate, because "deck" is in its description and "752" is part of its zipcode. Typing only "tx" keeps both.

Case is folded on both sides with `Locale.ROOT` and not with the device's locale. State codes are upper case, and on a phone set to Turkish the default rule turns "IL" into a text with a dotless i, which a typed "il" would then miss. The root rule gives the same result on every device.

The delicate part is the live list. The adapter holds the caller's own list, and a caller may change it and call a notify method, as the comment in `getItemCount` says. Copying the list up front into a displayed list would be the usual way to filter, but it would silently break that arrangement. Instead I keep a separate `matches` list that is null while no filter is set, and in that state both reads go straight to `estimates` as they do now. `AddressDialog` creates the adapter with its estimates, its activity and itself as listener; that construction stays valid and gets the same rows as before.

While a filter is set, the rows are those that matched at the moment it was set. If the caller changes its list in between, `matches` is a list of its own, so a count and a lookup still agree with each other, but a new estimate does not appear until the filter is set again. I considered running the match anew on every `getItemCount`, but that repeats the string work on each call and lets the count shift without a notification. Setting the filter again is a simple rule, and I write it in the method's comment, in the comment of `getItemCount` and in the header, whose present sentence would otherwise become false.

Taps need little work. The click listener captures `currentEstimate`, the object looked up during binding, not the position. Once that lookup goes through the visible rows, a tap in a narrowed list hands over the estimate that the row shows. Any set of rows can change between two filters, so the method ends with `notifyDataSetChanged`, which rebinds everything; finer notifications would need a comparison of the old and new rows that I don't think this list justifies.

Some edges follow from the rule. Text that is empty, or holds only spaces and commas, reduces to an empty query and restores the full list. A text that nothing matches gives zero rows, and any message for that is the owner's business. Short words match inside longer ones, which suits narrowing while typing. A missing city would already read as "null" in the row, and matching sees the same text; a missing description would also match "null" though the row probably shows it blank, which I accept.

A test should pin the two estimates above with "Austin, TX", "tx austin", "deck 752" and a word that is in neither, checking the counts and the estimate that a tap reports. It should also check that " , " restores both rows, that an estimate added to the caller's list is counted at once when no filter is set, and that with a filter set it is counted only after the filter is set again. The dialog still needs an input field that passes its text on; that is separate work in the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of Estimate objects as RecyclerView rows, each with the estimate's description and
  * a "city,state zip" line. A tap on a row's description text calls the caller's ViewClickListener
  * with the tapped view and the Estimate bound to that row. The adapter keeps the list reference it
- * was given, so the row count and contents are read from that list each time RecyclerView asks.
+ * was given. With no filter set, the row count and contents are read from that list each time
+ * RecyclerView asks; while a filter is set, the rows are the estimates that matched when it was set.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -19,7 +20,9 @@
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.models.Estimate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address List View adapter class for showing estimate addresses
@@ -30,6 +33,8 @@
     private List<Estimate> estimates;
     private Context mContext;
     private ViewClickListener listener;
+    // The estimates that matched the current filter, or null while no filter is set.
+    private List<Estimate> matches;
 
     public interface ViewClickListener{
         void onViewClick(View v, Estimate estimate);
@@ -39,6 +44,48 @@
         this.estimates = estimates;
         this.mContext = mContext;
         this.listener = viewClickListener;
+    }
+
+    /**
+     * Limits the rows to the estimates whose description or city line contains every word of the
+     * text, in any order and ignoring case. Spaces and commas separate words; a text without any
+     * word shows the whole list again. A caller that changes its list while a filter is set must
+     * set the filter again to match against the new contents.
+     */
+    public void setFilter(CharSequence text){
+        String query = text.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split(" ");
+            matches = new ArrayList<>();
+            for (Estimate estimate : estimates) {
+                if (containsWords(estimate, words)) {
+                    matches.add(estimate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Estimate> visibleEstimates(){
+        return matches == null ? estimates : matches;
+    }
+
+    private static boolean containsWords(Estimate estimate, String[] words){
+        String rowText = (estimate.getDescription()+" "+cityLine(estimate)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No space follows the comma: city "Austin", state "TX" and zipcode 78701 give "Austin,TX
+    // 78701".
+    private static String cityLine(Estimate estimate){
+        return estimate.getCity()+","+estimate.getState()+" "+estimate.getZipcode();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -71,11 +118,9 @@
 
     @Override
     public void onBindViewHolder(AddressListAdapter.MyViewHolder holder, int position){
-        final Estimate currentEstimate = estimates.get(position);
+        final Estimate currentEstimate = visibleEstimates().get(position);
         holder.address.setText(currentEstimate.getDescription());
-        // No space follows the comma: city "Austin", state "TX" and zipcode 78701 give "Austin,TX
-        // 78701".
-        holder.city.setText(currentEstimate.getCity()+","+currentEstimate.getState()+" "+currentEstimate.getZipcode());
+        holder.city.setText(cityLine(currentEstimate));
         // Only the address text gets the click listener, not the whole card. Each bind replaces
         // the previous listener, so the Estimate captured here always matches the row's current
         // position. The listener from the constructor is called without a null check.
@@ -89,9 +134,10 @@
 
     @Override
     public int getItemCount(){
-        // Reads the constructor's list directly; a caller that changes that list must call a
-        // notify method for the rows to update.
-        return estimates.size();
+        // Without a filter this reads the constructor's list directly; a caller that changes that
+        // list must call a notify method for the rows to update, or setFilter again while a
+        // filter is set.
+        return visibleEstimates().size();
     }
 
 }
